When the device drops Wi-Fi and mobile data together, Unity receives OnNetworkDisconnect and then, straight after, OnNetworkConnect, although nothing is connected. After that the plugin believes it is still online. When mobile data later comes back, Unity gets no OnNetworkConnect at all. So games that pause or resume networking on these messages stay wrong until the next Wi-Fi change.

Going fully offline should send exactly one disconnect. Coming back should send a connect. The existing disconnect-then-connect on a real switch between Wi-Fi and mobile should stay as it is.

The connectivity receiver compares the fresh NetworkStatus with the stored networkState through four overlapping conditions, the last of which is a separate if rather than another else-if. The branch for losing Wi-Fi always calls SendNetworkStatus(false, "1"). It then calls SendNetworkStatus(true, "1") whenever networkState.mobile or status.mobile is true. The "was" half of that condition is the cause. If the device had both Wi-Fi and mobile and then loses both, networkState.mobile is still true. The receiver therefore reports a reconnect onto a network that no longer exists.

Take the transition from (wifi true, mobile true) to (false, false) with isConnect true. Today the Wi-Fi-lost branch fires. OnNetworkDisconnect goes out and isConnect becomes false. Then, because the old mobile flag is true, OnNetworkConnect goes out and isConnect becomes true again. The third branch is an else-if and is skipped. The final if needs the old state to be fully offline, so it does not fire either. Unity ends up told "connected", isConnect is true, and networkState is stored as (false, false).

The damage continues after that. On the next broadcast, going from (false, false) to (false, true), the last if calls SendNetworkStatus(true, "3"). SendNetworkStatus only sends when the value differs from isConnect. isConnect is already true, so the call is silent and the real reconnect never reaches Unity. The mismatch between isConnect and networkState only clears when some later transition brings a network back, and that return reaches Unity only if it passes through a disconnect.

What the receiver should report comes down to two facts: whether the device was online and is online, and whether it moved between Wi-Fi and mobile while staying online. I compute wasConnected from networkState and connected from status. If both are true and the wifi flag changed, it is a handover. The receiver then sends false followed by true, as today, so Unity can drop sockets bound to the old network. In every other case it sends SendNetworkStatus(connected, …) once. SendNetworkStatus's own change check turns that into one disconnect, one connect, or nothing.

I prefer this to the one-word fix of dropping networkState.mobile from the Wi-Fi-lost condition. That would fix this case, but it would leave four branches whose correctness depends on their order and on SendNetworkStatus quietly swallowing repeated values. That quiet swallowing is exactly what turned one wrong message into a lasting wrong state. With two booleans, every combination of old and new state lands in exactly one of two arms, and the result can be checked by hand.

Checking the combinations under the new lines: (false, true) to (true, false) and (true, false) to (false, true) are handovers and still send disconnect then connect. (true, true) to (false, true) also counts as a handover, as it does now. From (false, false) to either network, a single connect goes out. From any online state to (false, false), a single disconnect goes out. (true, true) to (true, false) and the reverse keep the wifi flag and the connected state, so nothing is sent, matching the present behaviour. The failing example now sends one OnNetworkDisconnect and leaves isConnect false. The later move to (false, true) then sends OnNetworkConnect as it should.

The msg argument is overwritten inside SendNetworkStatus, so the codes passed in do not matter beyond being strings. I keep "0" for the handover and use "1" or "2" for the plain state change. The Log.d of the old and new flags and the assignment of networkState afterwards stay untouched. The class comment at the top says messages go out only when the overall connected state changes. That has never been accurate for the handover, and this rule now defines the behaviour, so I reword it to describe both cases. Registration, seeding in AddNetworkConnectHandler, and removal do not need changes. Their seeding already keeps isConnect consistent with networkState, and the receiver now keeps it that way too.

A test should drive the receiver with a sequence of statuses and record the UnitySendMessage calls. NetworkStatus.checkNetworkConnect probably has to be stubbed for that. Going from (true, true) to (false, false) to (false, true) must yield exactly OnNetworkDisconnect then OnNetworkConnect. A Wi-Fi-to-mobile switch must still yield the disconnect/connect pair, and a change of only the mobile flag while on Wi-Fi must yield nothing.

@@ -3,8 +3,9 @@
  * the SMS app and report connectivity changes. Network events come from one connectivity broadcast
  * receiver, registered when the first handler is added and unregistered when the last is removed.
  * The receiver compares each new NetworkStatus with the previous one and sends OnNetworkConnect or
- * OnNetworkDisconnect to every registered Unity object, only when the overall connected state
- * changes.
+ * OnNetworkDisconnect to every registered Unity object when the overall connected state changes,
+ * and a disconnect followed by a connect when the device stays online but moves between Wi-Fi and
+ * mobile.
  */
 package com.milevo.ngtplugin;
 
@@ -124,30 +125,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkStatus status = NetworkStatus.checkNetworkConnect();
-            // Moving from mobile to Wi-Fi sends false then true, so Unity gets a disconnect
-            // followed by a connect. Coming up on Wi-Fi from nothing sends only the connect,
-            // because the first call matches the stored false state.
-            if(!networkState.wifi && status.wifi)
+            boolean wasConnected = networkState.wifi || networkState.mobile;
+            boolean connected = status.wifi || status.mobile;
+            // Switching between Wi-Fi and mobile while staying online sends false then true, so
+            // Unity gets a disconnect followed by a connect for the new network.
+            if(wasConnected && connected && networkState.wifi != status.wifi)
             {
                 SendNetworkStatus(false, "0");
                 SendNetworkStatus(true, "0");
             }
-            else if(networkState.wifi && !status.wifi)
-            {
-                SendNetworkStatus(false, "1");
-                // Losing Wi-Fi always reports a disconnect, then a reconnect if a mobile
-                // connection was or is present.
-                if(networkState.mobile || status.mobile) SendNetworkStatus(true, "1");
-            }
-            else if((networkState.wifi || networkState.mobile) && !status.wifi && !status.mobile)
-            {
-                SendNetworkStatus(false, "2");
-            }
-            // Covers coming up on mobile from no connection. After a Wi-Fi connect above, this
-            // repeated true sends nothing.
-            if(!networkState.wifi && !networkState.mobile && (status.wifi || status.mobile))
-            {
-                SendNetworkStatus(true, "3");
+            else
+            {
+                // Otherwise only the overall state is reported: losing every connection sends one
+                // disconnect, coming up on either network sends one connect, and a change that
+                // keeps the same state sends nothing.
+                SendNetworkStatus(connected, connected ? "1" : "2");
             }
             if(networkState.wifi != status.wifi || networkState.mobile != status.mobile) Log.d(TAG, String.format("(%s,%s)=>(%s,%s)", String.valueOf(networkState.wifi), String.valueOf(networkState.mobile), String.valueOf(status.wifi), String.valueOf(status.mobile)));
             // The new status becomes the baseline for the next broadcast.
